The test stand-ins for the managed runtime's natives pass whatever the test handler answers straight through without checking it. For the void natives the answer is silently dropped, so a handler that returns a value for the wrong native goes unnoticed. For `n_resize` a wrong answer only surfaces as a bare ClassCastException that says nothing about which native or handler was at fault. Each native's answer should be checked against what that native returns. A mismatch should fail with a message naming the peer class, the native, the expected type and the type the handler gave. A null answer must keep working as it does now.

Each shadow in this file forwards its native to `Runtime.invoke`, passing the peer class, the real object, the native's name and its arguments. What comes back is whatever the test handler playing the managed side answered. Five of the six natives are void: `n_onViewCreated`, `n_onMapReady`, `n_onPolylineClick`, `n_onMarkerCreate` and `n_onRangeChangeListener`. They call `Runtime.invoke` as a statement and throw the answer away. The sixth, `n_resize`, casts the answer to `android.graphics.Shader`. Its comment says that a null answer comes back as null and that anything else that is not a Shader fails the cast.

Both behaviours make a broken handler hard to find. A handler usually switches on the native's name. If it answers a value for a void native, that almost certainly means it has mixed up its branches, for example by returning the shader meant for `n_resize` from the branch that `n_onMapReady` reaches. Today nothing notices: the value vanishes and the test goes on with the handler's real intent unexercised. For `n_resize` a wrong answer does fail, but as a ClassCastException raised from inside a Robolectric shadow. The message names the two classes involved and nothing more: not the peer class, not the native, and not the fact that the value came from the test handler.

What the file needs is one rule applied to every native: the answer must fit the native's return type. A void native fits only null. A native with a result fits null or an instance of its declared type. Any mismatch should fail at once, with a message that reads like a handler mistake and not like a runtime fault. I plan two private static helpers on `Natives`. The nested shadows can reach them unqualified because they are members of the enclosing class. `checkVoid` takes the peer class, the native's name and the answer, and throws an IllegalStateException if the answer is not null. `checkResult` also takes the expected `Class<T>`. It returns the answer cast through `type.cast` when the answer is null or an instance of that type, and otherwise throws an IllegalStateException naming the peer, the native, the expected type and the actual class of the answer.

I keep each `Runtime.invoke` call exactly as it is and wrap its result. Another option is a generic forwarding helper that calls `Runtime.invoke` itself with a rebuilt argument array. That would shorten the call sites, but it depends on how `Runtime.invoke` is declared, which is probably varargs but has to be checked. It would also change how the arguments reach it. Wrapping the result uses the call exactly as the file already makes it. The price is that the peer class and the native name appear twice on each line, and this file already tolerates that kind of repetition in every shadow.

I also thought about checking only `n_resize`, since that is where a cast already exists. That would leave the quieter problem alone: a void native silently swallowing an answer is the case where a test can pass for the wrong reason. So all six shadows change, one statement each. The comment on `n_resize` has to be rewritten, because it now promises a cast failure and that is no longer how a wrong answer fails. A short comment above the helpers states the rule for the whole file.

Here are two examples. Suppose a handler answers a `LinearGradient` when `n_onViewCreated` is called on a `belsania.DetailFragment`. Today the value is discarded and the call returns normally. After the change it throws IllegalStateException with "belsania.DetailFragment.n_onViewCreated returns void, but the handler answered android.graphics.LinearGradient". Now suppose the handler answers the String "x" for `n_resize(100, 50)`. Today the cast throws ClassCastException. After the change it throws IllegalStateException with "renvoto.UIGradientShader.n_resize returns android.graphics.Shader, but the handler answered java.lang.String". If the handler answers a `LinearGradient` for `n_resize`, the helper returns that same object, as the cast did before.

Null keeps working in both directions. With no handler set, or with a handler that returns null, every void native returns normally and `n_resize` returns null, as the current comment describes. The helpers never throw on null, so tests that do not install a handler at all behave exactly as before. Only handlers that answer a value of the wrong kind see a difference, and that difference is the point of the task. The exception type for a wrong `n_resize` answer changes from ClassCastException to IllegalStateException. A test that deliberately expects the ClassCastException would have to follow, and I doubt such a test exists.

Tests should pin down four things. A null answer passes through every shadow. A matching Shader is returned unchanged and is the same instance. A non-null answer to any void native throws with the message naming that peer and native. A non-Shader answer to `n_resize` throws with both type names in the message. One of the listener implementors, such as the range bar one with its five arguments, is a good candidate to confirm that the forwarded arguments are unaffected by the wrapping.

@@ -5,6 +5,22 @@
 
 public class Natives
 {
+	// Every answer from the test handler must fit the native's return type: a void native takes
+	// only null, a native with a result takes null or an instance of its declared type. Anything
+	// else means the handler answered the wrong native, so it fails here with the peer and name.
+	private static void checkVoid (Class<?> peer, String method, Object result)
+	{
+		if (result != null)
+			throw new IllegalStateException (peer.getName () + "." + method + " returns void, but the handler answered " + result.getClass ().getName ());
+	}
+
+	private static <T> T checkResult (Class<?> peer, String method, Class<T> type, Object result)
+	{
+		if (result == null || type.isInstance (result))
+			return type.cast (result);
+		throw new IllegalStateException (peer.getName () + "." + method + " returns " + type.getName () + ", but the handler answered " + result.getClass ().getName ());
+	}
+
 	@org.robolectric.annotation.Implements (belsania.DetailFragment.class)
 	public static class DetailFragment
 	{
@@ -14,7 +30,7 @@
 		@org.robolectric.annotation.Implementation
 		protected void n_onViewCreated (android.view.View view, android.os.Bundle savedInstanceState)
 		{
-			Runtime.invoke (belsania.DetailFragment.class, self, "n_onViewCreated", view, savedInstanceState);
+			checkVoid (belsania.DetailFragment.class, "n_onViewCreated", Runtime.invoke (belsania.DetailFragment.class, self, "n_onViewCreated", view, savedInstanceState));
 		}
 	}
 
@@ -29,8 +45,9 @@
 		{
 			// Unlike the JNI native, which runs the managed peer's code, this returns whatever the
 			// test handler answers, or null when no handler is set. An answer that is not a Shader
-			// fails the cast here.
-			return (android.graphics.Shader) Runtime.invoke (renvoto.UIGradientShader.class, self, "n_resize", width, height);
+			// fails with an IllegalStateException naming this native and the answer's class.
+			return checkResult (renvoto.UIGradientShader.class, "n_resize", android.graphics.Shader.class,
+				Runtime.invoke (renvoto.UIGradientShader.class, self, "n_resize", width, height));
 		}
 	}
 
@@ -43,7 +60,7 @@
 		@org.robolectric.annotation.Implementation
 		protected void n_onMapReady (com.androidmapsextensions.GoogleMap map)
 		{
-			Runtime.invoke (renvoto.MyOnExtendedMapReady.class, self, "n_onMapReady", map);
+			checkVoid (renvoto.MyOnExtendedMapReady.class, "n_onMapReady", Runtime.invoke (renvoto.MyOnExtendedMapReady.class, self, "n_onMapReady", map));
 		}
 	}
 
@@ -56,7 +73,8 @@
 		@org.robolectric.annotation.Implementation
 		protected void n_onPolylineClick (com.androidmapsextensions.Polyline polyline)
 		{
-			Runtime.invoke (mono.com.androidmapsextensions.GoogleMap_OnPolylineClickListenerImplementor.class, self, "n_onPolylineClick", polyline);
+			checkVoid (mono.com.androidmapsextensions.GoogleMap_OnPolylineClickListenerImplementor.class, "n_onPolylineClick",
+				Runtime.invoke (mono.com.androidmapsextensions.GoogleMap_OnPolylineClickListenerImplementor.class, self, "n_onPolylineClick", polyline));
 		}
 	}
 
@@ -69,7 +87,8 @@
 		@org.robolectric.annotation.Implementation
 		protected void n_onMarkerCreate (com.androidmapsextensions.lazy.LazyMarker marker)
 		{
-			Runtime.invoke (mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor.class, self, "n_onMarkerCreate", marker);
+			checkVoid (mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor.class, "n_onMarkerCreate",
+				Runtime.invoke (mono.com.androidmapsextensions.lazy.LazyMarker_OnMarkerCreateListenerImplementor.class, self, "n_onMarkerCreate", marker));
 		}
 	}
 
@@ -82,7 +101,8 @@
 		@org.robolectric.annotation.Implementation
 		protected void n_onRangeChangeListener (com.appyvet.rangebar.RangeBar rangeBar, int leftPinIndex, int rightPinIndex, java.lang.String leftPinValue, java.lang.String rightPinValue)
 		{
-			Runtime.invoke (mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor.class, self, "n_onRangeChangeListener", rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
+			checkVoid (mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor.class, "n_onRangeChangeListener",
+				Runtime.invoke (mono.com.appyvet.rangebar.RangeBar_OnRangeBarChangeListenerImplementor.class, self, "n_onRangeChangeListener", rangeBar, leftPinIndex, rightPinIndex, leftPinValue, rightPinValue));
 		}
 	}
 }
